A release with a long changelog can make the update dialog unusable. The text takes all the height that is left, cannot be scrolled, and squeezes out the buttons below it. The whole changelog should be readable inside the dialog with Later and Update always in reach, and a cut-off changelog should show that more text follows. Short changelogs should look as they do now.

The changelog is a plain Text with no height limit and no scrolling. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. A changelog taller than that remainder therefore takes all of it, and the gap and buttons after it are measured with nothing left. The user sees a truncated changelog and has no Update button to press, so the dialog fails at its one job exactly when a release has a lot to say.

I want the changelog to be the flexible part of the card. Giving the Text weight(1f, fill = false) makes the Column measure it after its unweighted siblings, so the buttons get their height first. With fill = false, a short text still takes only its natural height and the card does not stretch. A verticalScroll inside that weight makes the rest reachable. A fixed heightIn limit would be simpler, but any number I picked would be too large for a landscape phone or needlessly small on a tablet. Scrolling the whole card would let the buttons slide out of view again.

Scrolling alone is easy to miss, because a text cut between two lines looks finished. I therefore draw a thin magentaGrey line along the bottom edge of the changelog while changelogScroll.value is below changelogScroll.maxValue. The check belongs in drawWithContent and not in composition, because maxValue only has its real value after measurement, and a composed hint could flash up for a short text. Drawing also takes no layout space, so nothing jumps when the line disappears at the end. The modifier has to come before verticalScroll so that the line stays with the visible area and does not move with the text. I read magentaGrey into a local first, since the palette getters are read during composition and may not be callable from a draw lambda.

Suppose the Column may be 600 dp high and everything except the changelog needs 200 dp. A 1500 dp changelog today takes all the height left below the title, and the buttons get none. With the weight it gets a 400 dp viewport, the remaining 1100 dp can be scrolled, and the line shows until the end is reached. A 60 dp changelog stays 60 dp high in both cases, with maxValue at 0 and no line drawn.

The KDoc claims that the dialog keeps no state, which stops being true once a scroll position is remembered, so that sentence has to change; visibility remains the caller's business. The weight relies on the dialog giving its content a bounded height, which is probably always so but is worth checking on a small screen. A UI test should use a very long changelog, assert that both buttons are displayed and that clicking Update calls onConfirm, and then check that a one-line changelog has no scroll range.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,8 @@
 import id.qq.magenta.ui.theme.magentaInk
 
 /**
- * The dialog keeps no state: it stays on screen for as long as the caller keeps composing it. Both
+ * The dialog keeps no state but the scroll position of the changelog: it stays on screen for as
+ * long as the caller keeps composing it. Both
  * buttons only call the lambdas, so closing it after Update is left to onConfirm. The palette
  * getters are read at each composition, so a theme switch recolours an open dialog.
  */
@@ -66,7 +71,33 @@
             // appears only with real text.
             if (manifest.changelog.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
-                Text(text = manifest.changelog, color = magentaInk, fontSize = 14.sp)
+                val changelogScroll = rememberScrollState()
+                // Read here because the draw lambda below runs outside composition.
+                val moreLineColor = magentaGrey
+                // The weight has the changelog measured after everything else in the card, so a
+                // long one scrolls instead of pushing the buttons out. Without fill, a short one
+                // keeps its own height.
+                Text(
+                    text = manifest.changelog,
+                    color = magentaInk,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Sits before verticalScroll, so the line stays at the bottom edge of the
+                        // visible part. It shows only while there is more text below.
+                        .drawWithContent {
+                            drawContent()
+                            if (changelogScroll.value < changelogScroll.maxValue) {
+                                drawLine(
+                                    color = moreLineColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        }
+                        .verticalScroll(changelogScroll),
+                )
             }
             // This gap is always there, so the buttons keep their spacing even when both optional
             // blocks are skipped.
